The meeting encounter keeps running wherever the player goes once it has spawned. Guards and the leader are looked up by UUID among the world's loaded entities, so a player who walks or teleports far from the meeting point can have the guards unloaded and counted as defeated. The same distance can leave the leader behind in an unloaded chunk instead of removing it. Walking away should pause the guard fight and the leader's exit until the player returns. The player should be told once on leaving, with the coordinates again, and once on coming back.

Once the letter has been read and the player comes within 12 blocks of the stored target, handleEncounter spawns two guards and a leader and records their UUIDs as text. It then steps through the scene stage on every later tick. The target dimension must match the player's, but nothing after the spawn looks at how far the player stands from the target. Stage 0 calls handleLeaderHarass and then guardsDefeated, stage 1 sends dialogue lines, stage 2 removes the leader after 60 ticks, and stage 3 sends the awakening lines and unlocks.

The weakness is in how the entities are found. findEntity scans the world's loaded entity list, and isDeadOrMissing treats "not found" the same as "dead". The comment on guardsDefeated says a missing UUID counts as defeated. That is reasonable for a guard that really died and was removed. It is wrong for a guard whose chunk has unloaded because the player left, and an unloaded entity is probably absent from that list. A player who spawns the encounter and then heads a few hundred blocks away would find the guard fight "won" without a blow. The leader's dialogue and blindness would start while the leader stands nowhere near.

Stage 2 has the mirror problem. tickLeaderLeaving counts to 60 and calls func_70106_y on the leader only if findEntity returns it. If the player is far away at that moment, the stage still moves to 3, and the leader entity probably stays saved in its chunk, tagged as the quest leader, with nothing left to remove it.

For example, take a player at 200 blocks from the target during stage 0. That is about 12 chunks, beyond a common view distance, so the guards' chunks are probably unloaded. Today guardsDefeated returns true on the next tick and startLeaderDialogue runs. With the change, the squared distance of 40000 is above 32 * 32 = 1024, so handleEncounter returns before either call and the stage stays 0.

I want stages 0 and 2 to wait while the player is away, since those are the only stages that touch the spawned entities. Stage 1 only sends chat lines and stage 3 only sends lines and unlocks, so they can keep running anywhere. Pausing them would buy nothing. It would also stretch the dialogue past the blindness effect, whose 840-tick length is tied to the dialogue timing. Stage 3 needs no position at all.

The radius is a new constant, MEETING_LEAVE_DISTANCE_SQ, set to 32 * 32. It has to be clearly larger than the 12-block trigger radius, so a player dodging around the guards does not flicker in and out. It also has to stay inside the range where chunks around the player are kept loaded. The guards stand about three blocks from the target and the leader starts four out, and harassment pushes the leader five blocks further each strike. A player within 32 blocks of the target is then probably within two or three chunks of each entity. That is inside the loaded area for any normal view distance, so a guard that still exists should still be found.

I also considered tearing the encounter down when the player leaves and respawning it on return. That would clear the spawned flag and the UUID tags and spawn fresh entities. It sounds tidy, but removal can only reach loaded entities, so the old guards in unloaded chunks would survive and pile up with every retry. Keeping the UUIDs and simply waiting means that on return the same guards load back in with the same UUIDs, and the fight continues where it stopped. It also changes none of the existing keys in the persisted compound. One new boolean key is added, and older saves without it read as false, meaning "not away".

The presence check goes in a new helper, checkNearMeeting, which returns whether the stage may run this tick. A stored flag, TAG_PLAYER_AWAY, records whether the player was last seen away. If nothing changed, the helper answers at once: true when near and not flagged, false when away and already flagged. On a change it sends one gray notice and flips the flag. Leaving sends "message.mangekyo_quest.left_meeting" and then the coordinate line through the existing sendLetterCoordinates, so the player knows where to go back. Returning sends "message.mangekyo_quest.returned". Without the flag, the notice would repeat every tick.

On the tick the player comes back, the helper returns false rather than true. The chunks around the meeting point may have been loaded only moments ago, and one quiet tick probably gives the guards and the leader time to reappear in the loaded list before guardsDefeated or the leader lookup asks for them. In the example, a player stepping from 40 blocks back to 20 blocks (a squared distance of 400) gets the returned notice on that tick. Stage 0 resumes on the next one, with the harass counter where it was, since handleLeaderHarass was not called while away.

Both new chat keys still need entries in the language files, which live outside this class. Until then players would see the raw keys. The existing keys and the letter line used for the coordinates stay as they are.

Some comments become incomplete and need updating. The class header describes the scene order and now says the fight and the leader's exit pause when the player leaves. The guardsDefeated comment still describes "missing counts as defeated", and now adds that this is only asked while the player is near. The tickLeaderLeaving comment gains the note that its ticks only count near the meeting point. The comment before the stage dispatch explains why stages 0 and 2 wait and 1 and 3 do not.

Edge cases follow from the code. A player who dies and respawns far away in the same dimension gets paused and shown the coordinates. A player in another dimension is still cut off earlier by the dimension check, and the flag is untouched. The flag is only written in stages 0 and 2. Stage 1 can only begin from stage 0 while the player is near, so the flag is false then. If the player drifts away during stage 1, stage 2 sees them far away on its first tick and sends the leave notice then. A logout leaves the flag stored, and the next login near or far resolves it through the same transitions.

A test should pin down several things. In stage 0 with the player at 40 blocks, the stage and the harass counter stay the same over many ticks, and exactly one leave notice plus one coordinate line is sent. At 20 blocks afterwards, exactly one return notice is sent, and nothing else happens on that tick. On the following tick, guardsDefeated is consulted again. In stage 2 the 60-tick countdown must not advance while the player is away. Stages 1 and 3 must advance regardless of distance, as they do today.

@@ -5,7 +5,8 @@
  * time, level and mastery thresholds are met, and then drives an encounter at a remote meeting
  * point. readLetter picks and stores that point. The encounter runs as a numbered scene stage:
  * guards are fought while the leader harasses, then dialogue, then the leader leaves, then
- * awakening lines and the unlock. Each step reads the compound, changes it and writes it back.
+ * awakening lines and the unlock. The guard fight and the leader's exit pause while the player is
+ * away from the meeting point. Each step reads the compound, changes it and writes it back.
  */
 package com.telritra.sre.quest;
 
@@ -54,6 +55,12 @@
      * Squared radius, so the encounter spawns once the player is within 12 blocks of the target.
      */
     private static final int MEETING_TRIGGER_DISTANCE_SQ = 12 * 12;
+    /**
+     * Squared radius the player must stay within while the guards or the leader are still needed;
+     * beyond 32 blocks those stages pause. It stays inside the range where the chunks around the
+     * player are normally kept loaded, so the encounter's entities can still be found by UUID.
+     */
+    private static final int MEETING_LEAVE_DISTANCE_SQ = 32 * 32;
     private static final int DIALOGUE_INTERVAL_TICKS = 80;
     private static final int LEADER_LEAVE_DELAY_TICKS = 60;
     private static final int LEADER_HARASS_INTERVAL_TICKS = 100;
@@ -76,6 +83,7 @@
     private static final String TAG_SCENE_STAGE = "sre_mangekyo_scene_stage";
     private static final String TAG_SCENE_TICK = "sre_mangekyo_scene_tick";
     private static final String TAG_SCENE_LINE = "sre_mangekyo_scene_line";
+    private static final String TAG_PLAYER_AWAY = "sre_mangekyo_player_away";
     private static final String TAG_COMPLETE = "sre_mangekyo_complete";
     private static final String TAG_LEADER_ENTITY = "sre_mangekyo_quest_leader";
 
@@ -291,6 +299,13 @@
         // Stage 0 is the guard fight, 1 the leader's dialogue, 2 the wait before the leader
         // leaves, 3 the awakening lines. Stage 4 is set on completion and matches no branch here.
         int sceneStage = persisted.func_74762_e(TAG_SCENE_STAGE);
+        // The guard fight and the leader's exit look the encounter's entities up by UUID among the
+        // loaded ones. Far from the meeting point those entities may sit in unloaded chunks, where a
+        // guard would pass for defeated and the leader could not be removed, so these stages wait
+        // until the player is back. The dialogue and awakening lines need no entity and run anywhere.
+        if ((sceneStage == 0 || sceneStage == 2) && !checkNearMeeting(player, persisted, target)) {
+            return;
+        }
         if (sceneStage == 0) {
             handleLeaderHarass(player, persisted);
             if (guardsDefeated(player.field_70170_p, persisted)) {
@@ -378,7 +393,8 @@
 
     /**
      * A guard counts once it cannot be found or is found but no longer alive, so a missing or
-     * empty UUID also counts as defeated.
+     * empty UUID also counts as defeated. This is only asked while the player is near the meeting
+     * point, since a guard in an unloaded chunk cannot be found either.
      */
     private static boolean guardsDefeated(World world, NBTTagCompound persisted) {
         return isDeadOrMissing(world, persisted.func_74779_i(TAG_GUARD_1_UUID))
@@ -418,7 +434,8 @@
 
     /**
      * After 60 ticks the leader is removed if it can still be found, and the stage moves to 3 with
-     * fresh counters; if it cannot be found the stage still advances.
+     * fresh counters; if it cannot be found the stage still advances. The ticks only count while
+     * the player is near the meeting point, so a leader in an unloaded chunk is not left behind.
      */
     private static void tickLeaderLeaving(EntityPlayerMP player, NBTTagCompound persisted) {
         int tick = persisted.func_74762_e(TAG_SCENE_TICK) + 1;
@@ -539,6 +556,33 @@
         return new BlockPos(persisted.func_74762_e(TAG_TARGET_X), persisted.func_74762_e(TAG_TARGET_Y), persisted.func_74762_e(TAG_TARGET_Z));
     }
 
+    /**
+     * Returns true when the stage may run this tick. Leaving the 32-block radius sends a notice and
+     * the coordinates once; coming back sends another notice and waits one more tick, so the chunks
+     * around the meeting point have a moment to bring the guards and the leader back. The away flag
+     * is kept in the compound so the notices go out once per change, not on every tick.
+     */
+    private static boolean checkNearMeeting(EntityPlayerMP player, NBTTagCompound persisted, BlockPos target) {
+        boolean near = player.func_174818_b(target) <= MEETING_LEAVE_DISTANCE_SQ;
+        boolean wasAway = persisted.func_74767_n(TAG_PLAYER_AWAY);
+        if (near && !wasAway) {
+            return true;
+        }
+        if (!near && wasAway) {
+            return false;
+        }
+
+        if (near) {
+            send(player, TextFormatting.GRAY, "message.mangekyo_quest.returned");
+        } else {
+            send(player, TextFormatting.GRAY, "message.mangekyo_quest.left_meeting");
+            sendLetterCoordinates(player, target);
+        }
+        persisted.func_74757_a(TAG_PLAYER_AWAY, !near);
+        savePersisted(player, persisted);
+        return false;
+    }
+
     private static boolean isDeadOrMissing(World world, String uuidText) {
         Entity entity = findEntity(world, uuidText);
         return entity == null || !entity.func_70089_S();
